The thread id read from each sms element never reaches the row that getContentValues builds, so the provider always files the message by address. Callers restoring into known threads need an opt-in way to keep that id. The default output must stay unchanged.

The parsing constructor reads the thread tag into mThreadId, and the public getThreadId and setThreadId expose it. getContentValues, however, only fills address, read, seen, body, date, date_sent, type and status. The thread id is parsed and then dropped. For a plain restore that is probably intended, because the provider derives a thread from the address. A caller that has already created or matched threads on the device, though, has no way to make the row land in one of them.

I want this to be an opt-in option rather than always writing thread_id. Ids from an export need not match the threads on the target device. Writing them unconditionally could attach messages to unrelated conversations and would change what every caller gets today. So I add a boolean field with a getter and setter next to the thread id accessors. It defaults to false, which keeps the current content values exactly as they are. I considered a parameter on getContentValues, but callers that fill the object through setters already configure it field by field, so a setter fits the existing style better.

In getContentValues the column is written only when the flag is set and mThreadId is above zero. An element without a thread tag leaves the id at 0, and writing 0 would point the row at a non-existent thread. In that case the provider should keep choosing, as it does now. mThreadId is a long, so it goes through the Long overload of put. Tests should pin four cases: no thread_id key by default; thread_id equal to the parsed value with the flag on; no key with the flag on and id 0; and the other columns unchanged in every case.

For an element whose thread tag holds "7", the values today carry no thread_id, and with the flag left false that stays so. With setKeepThreadId(true) the same element gives thread_id = 7 alongside type 1 for an incoming message. An element without the thread tag still gives no thread_id even with the flag on.

@@ -136,6 +136,20 @@
         this.mThreadId = mThreadId;
     }
 
+    /**
+     * When true, getContentValues also writes a positive thread id to the thread_id column, so
+     * the row joins that thread instead of one the provider picks from the address.
+     */
+    boolean mKeepThreadId;
+
+    public boolean isKeepThreadId() {
+        return mKeepThreadId;
+    }
+
+    public void setKeepThreadId(boolean keepThreadId) {
+        mKeepThreadId = keepThreadId;
+    }
+
     public int getRead() {
         return mRead;
     }
@@ -168,6 +182,11 @@
         values.put("date_sent", mTimestamp);
         values.put("type", messageBox);
         values.put("status", STATUS_COMPLETE);
+        // Written only on request and only for a positive id; otherwise the provider assigns
+        // the thread from the address as before.
+        if (mKeepThreadId && mThreadId > 0) {
+            values.put("thread_id", mThreadId);
+        }
 
         return values;
     }
